When a check in the watch requests tests fails, the failure often says too little to act on. If the unpaired watch receives something, the test reports only a count, not which messages leaked. An openMobileUI answer fails without saying which byte it was or what was opened. A manifest row that routes nowhere throws before its path is named. The boot test can throw a bare null pointer, and its permission check says nothing. Each failure should name the case and show what actually arrived, without loosening any check.

These tests drive simulated watches and then assert on what the phone did. Most of the assertions carry no message, and several dereference a result before checking it. When they pass this costs nothing. When they fail, whoever reads the output has to rerun the test with a debugger to learn what happened. A diagnostics pass here means giving every weak assertion a message that names the case and prints the actual object, and turning dereferences that could throw into explicit checks that fail with words.

The clearest gap is assertEquals(0, other.received.size()). It appears at the end of both the pairing test and the time-request test. Today a leak reports "expected:<0> but was:<2>", and nothing says which paths reached x1. The received collection is probably a list of recorded messages. Putting it into the message string prints its contents, so the failure shows whether a sendCard or a sendPhoneTime went to the node without the capability. The check itself stays exactly as it is.

In the openMobileUI test, the four answers are asserted in a row with no messages. opened[0].getComponent() and opened[3].getData() are dereferenced directly. Take byte 3 answered with a VIEW intent that has no data. Today the test dies with a NullPointerException at the getScheme() call, and nothing says it was byte 3. Under the new lines, an assertTrue that the data is non-null fails first. Its message is "byte 3 opened " followed by the intent's own text, which shows its action and component. Every assertion on a slot carries the same prefix with that slot's intent, so a wrong KeyStartMode on byte 2 is also shown together with the intent that carried it. The null checks only fail where the old line would already have thrown, so no check is loosened.

The boot test has three weak spots. If the manifest yields two receivers or none, assertEquals(1, receivers.size()) reports only the count. I put the ResolveInfo list into the message, and its toString names each component. getNextStartedService() can return null when the receiver starts nothing, and then getComponent() throws. I keep the intent in a local and assert that it is non-null with a message that says the receiver started no service. The class-name check then runs on that local, unchanged. The permission assertTrue gets Arrays.toString(asked) as its message, so a failure lists what the manifest does request. Arrays.toString copes with a null array, so the message itself never throws. The contains check keeps its current behaviour.

In the manifest routing loop, a comment already promises that the path names the failing row. That is true only when something matched. If a path resolves to no service, hit.get(0) throws IndexOutOfBoundsException and the path never appears. An assertTrue with e[1] + " matched no service" before the comparison keeps that promise, and I widen the comment to say so. The closing check for the phone's own card item now keeps the query result in a local. On failure it prints what matched instead of only a size.

I considered a message parameter on WatchFixture.await, since a timed-out condition is the other silent failure here. That belongs to the fixture's own file, and its signature is used elsewhere, so it stays out of this change. I also considered a helper that formats component names. ResolveInfo and Intent already print their components, and a plain string is the file's existing kind of assertion message, as the assertNow helper shows. So I concatenate inline.

Nothing the tests assert changes. Every expected value, every condition passed to await, and the order of the checks stay the same. The new assertTrue calls only turn an exception that would already have ended the test into a failure that explains itself. No new imports are needed: assertTrue, List and ResolveInfo are already imported.

To confirm the messages read well, I would temporarily break one expectation in each test. Examples are sending a disallowed message to x1, or querying a path absent from the manifest. Then I would check that the output names the row or byte and prints the received objects. For the manifest case, the output should read "/dataApi/tell/checkHomeTown/ matched no service" rather than an index error.

@@ -94,7 +94,9 @@
         // Disconnecting empties only the current pairing; last_pairing_node_id still names w2.
         WatchFixture.await(() -> "".equals(DeviceManager.getInstance().getCurrentPairingNodeId(f.app)));
         assertEquals("w2", pairing("last_pairing_node_id"));
-        assertEquals(0, other.received.size());
+        // The message lists what x1 did get, so a failure shows which paths leaked to the node
+        // without the capability instead of only how many.
+        assertEquals("x1 received " + other.received, 0, other.received.size());
     }
 
     @Test
@@ -157,12 +159,17 @@
         }
         // Bytes 0 and 2 both open SmartPlusStartActivity, told apart only by KeyStartMode (4097
         // and 4098). Byte 1 opens the location settings and byte 3 an http page.
-        assertEquals("com.dradania.cwd.swpartner.SmartPlusStartActivity", opened[0].getComponent().getClassName());
-        assertEquals(4097, opened[0].getIntExtra("KeyStartMode", 0));
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", opened[1].getAction());
-        assertEquals(4098, opened[2].getIntExtra("KeyStartMode", 0));
-        assertEquals(Intent.ACTION_VIEW, opened[3].getAction());
-        assertEquals("http", opened[3].getData().getScheme());
+        // Each message names the byte and prints the whole intent, so a failure shows what was
+        // opened instead. The null checks fail with that message where a dereference would throw.
+        assertTrue("byte 0 opened " + opened[0], opened[0].getComponent() != null);
+        assertEquals("byte 0 opened " + opened[0], "com.dradania.cwd.swpartner.SmartPlusStartActivity",
+                opened[0].getComponent().getClassName());
+        assertEquals("byte 0 opened " + opened[0], 4097, opened[0].getIntExtra("KeyStartMode", 0));
+        assertEquals("byte 1 opened " + opened[1], "android.settings.LOCATION_SOURCE_SETTINGS", opened[1].getAction());
+        assertEquals("byte 2 opened " + opened[2], 4098, opened[2].getIntExtra("KeyStartMode", 0));
+        assertEquals("byte 3 opened " + opened[3], Intent.ACTION_VIEW, opened[3].getAction());
+        assertTrue("byte 3 opened " + opened[3], opened[3].getData() != null);
+        assertEquals("byte 3 opened " + opened[3], "http", opened[3].getData().getScheme());
     }
 
     @Test
@@ -194,15 +201,19 @@
         // system would.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         List<ResolveInfo> receivers = f.app.getPackageManager().queryBroadcastReceivers(boot, 0);
-        assertEquals(1, receivers.size());
+        // The message lists every receiver found, so a duplicate or a missing one is named.
+        assertEquals("boot receivers " + receivers, 1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(f.app, boot);
-        assertEquals(SmartPlusMainService.class.getName(), shadowOf(f.app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(f.app).getNextStartedService();
+        assertTrue("the boot receiver started no service", started != null);
+        assertEquals(SmartPlusMainService.class.getName(), started.getComponent().getClassName());
         // The permission is checked separately, because the receiver query finds the receiver
         // whether or not the permission is requested.
         String[] asked = f.app.getPackageManager().getPackageInfo(f.app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECEIVE_BOOT_COMPLETED));
+        assertTrue("requested permissions " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.RECEIVE_BOOT_COMPLETED));
     }
 
     /** The watch's restart and time-sync messages reach the Now service. */
@@ -232,12 +243,15 @@
         for (String[] e : events) {
             List<ResolveInfo> hit = f.app.getPackageManager().queryIntentServices(new Intent(
                     "com.google.android.gms.wearable." + e[0], Uri.parse("wear://w1" + e[1])), 0);
-            // The path is the assertion message, so a failure names the row that did not route.
+            // The path is the assertion message, so a failure names the row that did not route,
+            // also when no service matched at all and there is no first hit to compare.
+            assertTrue(e[1] + " matched no service", !hit.isEmpty());
             assertEquals(e[1], SmartPlusPhoneListenerService.class.getName(), hit.get(0).serviceInfo.name);
         }
-        // The phone's own card item is not the listener's.
-        assertEquals(0, f.app.getPackageManager().queryIntentServices(new Intent(
-                "com.google.android.gms.wearable.DATA_CHANGED", Uri.parse("wear://phone/dataApi/now/card/")), 0).size());
+        // The phone's own card item is not the listener's. The message lists whatever matched.
+        List<ResolveInfo> card = f.app.getPackageManager().queryIntentServices(new Intent(
+                "com.google.android.gms.wearable.DATA_CHANGED", Uri.parse("wear://phone/dataApi/now/card/")), 0);
+        assertEquals("the card item matched " + card, 0, card.size());
     }
 
     @Test
@@ -270,7 +284,9 @@
         // handled.
         WatchFixture.await(() -> w.count("/messageApi/sendPhoneTime/") >= 2 && WatchFixture.tasksDone()
                 && w.last("/messageApi/sendPhoneTimeZone/") != null && w.last("/messageApi/sendTimeOnTimeChanged/") != null);
-        assertEquals(0, other.received.size());
+        // The message lists what x1 did get, so a failure shows which time answer went to the
+        // unpaired watch.
+        assertEquals("x1 received " + other.received, 0, other.received.size());
     }
 
     private static void assertNow(String millis) {
